The temporary-fee parking list trusts each report event completely. If an event carries no list, or the list holds empty entries, the screen probably crashes instead of showing an empty report. Records with a missing entry time, plate, parking time, amount or payment type show a blank cell. The list should cope with these and mark missing values visibly.

Today `onEvent` assigns `carReportlist.getList()` straight to `mDatas` and calls `initAdapter`. That method hands the same list to a new `BaseListViewAdapter` and sets it on `mLv`. `convert` then writes `item.EnterTime`, `item.VehiclePlate`, `item.parkingTime`, `item.payValue` and `item.payType` into `tv1` to `tv5` exactly as they are. The screen has no request of its own. Whatever the report page posts is what gets drawn, so bad report data shows up directly as bad screen behaviour.

A null list is the worst case. The base adapter probably asks its list for its size when the ListView lays out, and that would throw on the main thread. A null element inside the list is just as bad: `convert` reads `item.EnterTime` and fails at once. A record whose fields are null or blank does not crash, but the row shows an empty cell. The user cannot tell "not recorded" apart from a layout glitch. The payment columns are where that confusion costs most.

I normalise the data once, when the event arrives, instead of guarding inside `convert`. A small helper builds a fresh `ArrayList`. It returns that list empty for a null input and otherwise copies only the non-null records. An empty list is a valid state for the adapter, and the ListView then simply shows no rows. Skipping null rows in `convert` is not an option, because an adapter cannot return "no view" for a position it has counted. Filtering first keeps the count and the rows consistent. For the cell text, a second helper turns null or whitespace-only strings into "--" and returns anything else unchanged. This assumes the five fields are Strings, which is probably so since they already go to `holder.setText` directly.

One consequence is that the adapter no longer holds the very list the event carried. It holds a filtered copy, so later changes to the event's list by its sender are not reflected. Each event already rebuilds the adapter, so nothing relied on sharing. The comment in `initAdapter` that says the list is passed without a copy becomes false and has to be updated. `ArrayList` needs an import. Nothing public changes: the fragment is still created with its no-argument constructor and fed only through the event.

As examples, suppose an event's `getList()` returns null. Today `mDatas` is null, the adapter is built on null and probably crashes. Afterwards `mDatas` is an empty list and the view shows no rows. Now take a list of two records where the second is null and the first has `payType` null and `VehiclePlate` "  ". Today the second row throws. Afterwards one row is shown, with "--" in `tv2` and `tv5` and the real values elsewhere. A test should post such events and check that the adapter count is 0 and 1 respectively, and that the placeholder text appears in those cells.

@@ -20,6 +20,7 @@
 import com.zenrotec.Property.Utils.BaseViewHolder;
 import com.zenrotec.business.Entities.CarReportDayTempFee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,20 +78,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarReportDayTempFeeEvent carReportlist) {
         // Each event replaces the list and builds a new adapter rather than updating the old one.
-        mDatas = carReportlist.getList();
+        // A missing list is shown as an empty one, and null records are dropped.
+        mDatas = filterRecords(carReportlist.getList());
         initAdapter();
     }
 
+    private List<CarReportDayTempFee> filterRecords(List<CarReportDayTempFee> list) {
+        List<CarReportDayTempFee> result = new ArrayList<CarReportDayTempFee>();
+        if (list == null) {
+            return result;
+        }
+        for (CarReportDayTempFee record : list) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
     private void initAdapter() {
-        // mDatas is the exact list the last event carried, passed in without a copy.
+        // mDatas is a fresh copy of the last event's list without null records, never null itself.
         mAdapter = new BaseListViewAdapter<CarReportDayTempFee>(getActivity(), R.layout.list_item_car_report_day1, mDatas) {
             @Override
             public void convert(BaseViewHolder holder, final CarReportDayTempFee item) {
-                holder.setText(R.id.tv1, item.EnterTime);
-                holder.setText(R.id.tv2, item.VehiclePlate);
-                holder.setText(R.id.tv3, item.parkingTime);
-                holder.setText(R.id.tv4, item.payValue);
-                holder.setText(R.id.tv5, item.payType);
+                holder.setText(R.id.tv1, textOrPlaceholder(item.EnterTime));
+                holder.setText(R.id.tv2, textOrPlaceholder(item.VehiclePlate));
+                holder.setText(R.id.tv3, textOrPlaceholder(item.parkingTime));
+                holder.setText(R.id.tv4, textOrPlaceholder(item.payValue));
+                holder.setText(R.id.tv5, textOrPlaceholder(item.payType));
 
             }
         };
